A pod's floating blocks always give their full rise. Nothing can make a pod climb more gently or let it sink without tearing blocks off, so controllers and commands have no way to throttle lift. Pods need an adjustable share of their floating blocks' rise, defaulting to full. The air hold must stay unchanged, and the weight-balancing cap must still apply.

In `step`, each cloud's rise is `perBlock * thickness * shares`. That is the whole story: the files fix `perBlock`, thickness comes from height, and shares come from each block's share. A running pod has no knob to turn. The only way to change lift today is to change the blocks themselves, which calls `blockChanged` and rebuilds clouds. A pod that should descend gently or hover lower has nothing to say.

I want a per-pod scale that multiplies every cloud's rise. It defaults to 1.0, so current behaviour is untouched, and it gets a getter and a setter. It belongs on the instance, not with the static scratch vectors, because each pod has its own. I apply it at the single line where `rise` is computed. That one product feeds both the plain path (`RISE = PULL * -rise`) and the balancing path (`balancing += rise`, `BALANCE_AT.fma(rise, MIDDLE)`).

Scaling there keeps the balancing logic honest. The balance position is `BALANCE_AT / balancing`, a rise-weighted average, and a uniform scale cancels out of it. The cap `used = min(1 / (balancing * give), 1)` then sees the scaled lift. The alternative the code suggests is scaling `pushInto` and `twistInto` at the end, but that would also scale the air holds. The holds are drag from `CloudAir.add`, not lift, so a pod with zero rise should still meet the air. Scaling `RISE` after the cap would defeat the cap for values above 1.

Take perBlock 0.5, shares 4 and thickness 1. Today that cloud rises at 2 times the pull. With scale 0.5 it rises at 1, and with scale 0 the existing `rise != 0.0` check skips it entirely. For balancing blocks, the comment's example of balancing 4 and give 0.5 gives `used` 0.5, so the applied rise is 2 pull. With scale 0.5, balancing is 2 and `used` becomes min(1/1, 1) = 1, so the rise is still 2. The cap was already holding the pod at balance, and a moderate throttle only bites once the scaled lift drops below what the weight needs. Scale 0.25 gives balancing 1, used 1, and a rise of 1. With scale 0, balancing stays 0, the `balancing > 0.0` guard skips the block, and nothing divides by zero.

The setter rejects NaN, negatives and infinity with an `IllegalArgumentException`. A NaN would silently poison the push and twist vectors. I allow values above 1 for boosted lift, and the balance cap still bounds balancing blocks. The rise example comment needs updating to mention the scale. A test should pin down three things: the default leaves results identical, scale 0 zeroes rise but keeps the air push, and balancing blocks under a binding cap are unaffected by a mild throttle.

@@ -49,8 +49,28 @@
     /** The floating blocks of each kind on the pod, counted as clouds. */
     private final List<BlockCloud> clouds = new ArrayList<>(1);
 
+    /** How much of its rise every floating block gives; 1 is full rise and 0 none. */
+    private double riseScale = 1.0;
+
     public PodFloating(LivePod pod) {
         this.pod = pod;
+    }
+
+    /** How much of its rise every floating block gives. */
+    public double riseScale() {
+        return riseScale;
+    }
+
+    /**
+     * Set how much of its rise every floating block gives, such as to let a pod sink or climb
+     * more gently. The air holds are not scaled, so a pod with no rise still meets the air.
+     * Above 1 the blocks rise more than their files say, though balancing blocks stay capped.
+     */
+    public void setRiseScale(double scale) {
+        if (!(scale >= 0.0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Rise scale must be finite and not negative: " + scale);
+        }
+        this.riseScale = scale;
     }
 
     /** Move a changed block's count from the cloud of its old kind to that of its new one. */
@@ -133,9 +153,9 @@
             double holdStrength = (file.air().followsPull() ? pullStrength : 1.0) * thickness;
             CloudAir.add(file.air(), cloud.shares() * holdStrength, MIDDLE, cloud.spread(SPREAD), PULL, SPEED, SPIN,
                     AIR_PUSH, AIR_TWIST);
-            // Example: perBlock 0.5, shares 4 and thickness 1 rise at 2 times the pull, against
-            // it.
-            double rise = file.rise().perBlock() * thickness * cloud.shares();
+            // Scaled by the pod's rise scale; the air hold is not. Example: perBlock 0.5, shares 4,
+            // thickness 1 and scale 1 rise at 2 times the pull, against it; scale 0.5 gives 1.
+            double rise = file.rise().perBlock() * thickness * cloud.shares() * riseScale;
             if (file.rise().onlyToBalance()) {
                 balancing += rise;
                 // A share-weighted sum of middles; dividing by balancing later gives their
